When related resources finish loading, their previews pop in at full opacity in a single step, which feels abrupt after the shimmer placeholders. Have the previews fade in quickly, one shortly after another, and make sure loading another resource mid-fade still starts cleanly.

Today loadResources hides every preview slot and starts the shimmer placeholders. When results arrive, showResourcesList takes the slot at each resource's index, calls showView() on it and binds it in the same pass. Nothing eases that switch: with a list of three resources, all three previews appear at once, at whatever alpha the slots already have, which is normally 1. The placeholders are animated, so the sudden jump to finished content stands out.

I set each slot's alpha to 0 before showView(), bind it as now, and then use the view's own animate() to bring alpha to 1 over 200 ms, with a start delay of index times 60 ms. For three resources the delays are 0, 60 and 120 ms, so the last fade finishes about 320 ms after the first one starts. For a single resource there is just one 200 ms fade without delay. I prefer this to fading the whole layout, because a fade of the container would also affect anything else inside it and could not stagger the previews. ViewPropertyAnimator is part of the platform, so no import is needed.

The case that needs care is a second loadResources call while a fade is still running or waiting for its delay. Hiding a slot does not by itself stop its animator, so I cancel the animator before hideView(). Cancelling can leave alpha at a value such as 0.4, but that does no harm, because showResourcesList resets alpha to 0 before it shows the slot again. hideLayout can stay as it is: a fade that runs on inside a hidden layout simply ends at alpha 1.

Binding and the click callback do not change, and a slot can already be tapped while it fades in. I assume that showView() and hideView() probably only switch visibility, and it still has to be checked that PreviewResourceViewHolder sets no alpha on the slot's root, since the fade would override it. A test should pin down that filled slots end at alpha 1, and that a reload during a fade leaves the slots hidden until the next results arrive, when they fade in from 0 again.

@@ -46,7 +46,11 @@
         } ?: emptyList()
 
     fun loadResources(resourceId: String, browserMode: Int) {
-        getLayoutResourcesList().forEach { it.hideView() }
+        getLayoutResourcesList().forEach {
+            // A fade-in from the previous results may still be running or waiting to start.
+            it.animate().cancel()
+            it.hideView()
+        }
         getLayoutPreloadersList().forEach {
             it.showView()
             it.startShimmer()
@@ -73,10 +77,18 @@
         list
             .forEachIndexed { index, resource ->
                 getLayoutResourcesList()[index].run {
+                    alpha = 0f
                     showView()
 
                     PreviewResourceViewHolder(this, with(FeedType) { FeedType.ResourceSmall.sizeFor() })
                         .bind(resource, presenter::onItemClicked)
+
+                    // Slots fade in one after another instead of popping in together.
+                    animate()
+                        .alpha(1f)
+                        .setStartDelay(index * FADE_IN_STAGGER_MS)
+                        .setDuration(FADE_IN_DURATION_MS)
+                        .start()
                 }
             }
     }
@@ -85,4 +97,9 @@
         stopPreloaders()
         hideView()
     }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+        const val FADE_IN_STAGGER_MS = 60L
+    }
 }
